Several defaults in the preferences class are meant to agree but are typed out separately: the customization PLMN and the permitted cells list, the two minimum-battery thresholds, the not-moving distance and the auto-off distance, and the whole WIFI_PRIORITY and WIFI_AUTO blocks. Comments warn that changing one leaves the other stale. Each such value should be stated once, with the per-mode notification and open-network defaults following the general ones. All present values, field names and compile-time constants must stay as they are, and the comments should describe the new relationships.

This class only holds defaults, so its one real way of going wrong is two fields that should say the same thing and stop doing so. The present comments admit this in several places. The PLMN comment says its value reappears in the permitted cells default and that changing one without the other makes them disagree. The WIFI_AUTO comment says its values match the WIFI_PRIORITY block field for field, yet editing one leaves the other unchanged. A warning like that depends on somebody reading it at the right moment, and I prefer the declarations themselves to carry the relationship.

The cause is simply that each field is initialized from its own literal. The number 52003 is an int in WeFiDefaults_engine_WifiControllerCustomizationPlmn and again a piece of text in "52001;52003". The threshold 15 is written once for the charging state and once for the other. The distance 200 is written for SwitchWifiMetersFromAutoOff and again for NotMovingMeters. The two mode blocks repeat nine values each, including two separate calls to BatteryOptimizationStatus.ENABLE.value().

For the simple pairs I let the later field refer to the earlier one. WhileCharging reads WhileNotCharging, NotMovingMeters reads SwitchWifiMetersFromAutoOff, and the permitted cells string becomes "52001;" joined to the PLMN field. The direction is not a matter of taste: Java rejects a forward reference by simple name from a static initializer, so the field declared first has to be the source. In all three pairs the natural source already comes first, and nothing needs to move.

Take the PLMN as an example. If a maintainer sets it to 52004 under the present lines, the permitted cells default remains "52001;52003" and the customization PLMN is no longer among the permitted entries. Under the new lines the same change yields "52001;52004". With the value left at 52003, the expression gives "52001;52003", character for character what stands there today. That matters because the string is probably split on the semicolon elsewhere and perhaps compared with something a server expects.

The mode blocks need more thought. The shortest route is to make every WIFI_AUTO field read its WIFI_PRIORITY counterpart, but that makes one mode the parent of the other. Anyone tuning WIFI_PRIORITY alone would then silently change WIFI_AUTO, which is worse than the present independence. I would rather have a small private group of base values that both modes read. A change meant for both goes into the base, and a change meant for one mode goes into that mode's own field, so the place chosen says which is intended.

Six of the nine base values have a general counterpart already: the manual connection notice, the connected, open, opn and captive notification settings, and the approval of open networks. The comment beside the engine notification fields even remarks that the mode blocks repeat the same 1 and 10 split. I let those six base values read the general fields. So if ShowOpenNetworksAvlNotification goes from 10 to 1, both modes follow, whereas under the present lines SHOW_OPEN_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT and its WIFI_AUTO twin both stay at 10.

The battery monitor threshold must not join that group. The mode fields hold -1, while the existing comment gives the general BatteryThresholdForMonitor default as 10. Linking them for the sake of symmetry would change what both modes get, so the base keeps its own literal -1 and the comment keeps explaining the difference. The suspend value of 120 also stays a literal in the base, because I know of no general field that means the same thing, and matching numbers alone are not a reason to tie two settings together.

The names that differ by one letter are the easiest trap. OPEN maps to the engine Open field, documented as 10, and OPN maps to the engine Opn field, which is 1. Crossing them would compile without complaint and swap the two settings in both modes. I put a short comment directly above that pair in the base group, since that is now the only place inside the mode section where the mapping is decided. The four mode fields below it merely repeat their own suffix.

Compile-time constancy has to survive, because readers of these fields inline them. A static final primitive or String initialized from a constant expression is still a constant variable, and an expression made of literals and simple names of other constant variables qualifies. That covers the joined string too, as the concatenation of a literal with a constant int is itself constant. So apart from the battery status, every touched field can still be used wherever a constant is required, exactly as before.

The battery status is the exception and remains one. The value comes from a method call on an enum constant, so it is assigned during class initialization. With a base field, value() is called once and both mode fields copy the result. Static initializers run in textual order, so the base must stand above the two fields that read it, and its comment says so. WeFiPrefsDefaults returns these two fields from its WiFiPriority and WiFiAuto getters, and each should still return the number behind ENABLE. I assume value() returns a fixed number for a constant; that is probably so, but worth a glance.

Inlining has one consequence to spell out. When a general notification default changes, classes that read only a mode field now also depend on that change, and they have to be recompiled as well. A full build handles this without effort, and the same rule already applies to any constant here. I extend the opening comment so that it covers constants built from other constants, and so that it describes the base group alongside the existing engine, ui, WIFI_PRIORITY and WIFI_AUTO naming.

I considered a static block that checks the pairs and throws when they differ. It keeps the duplicates and reports the mistake only when the class is initialized, which for inlined constants may never happen through ordinary reads. Deriving the value removes the mistake instead of detecting it. I also considered moving the mode defaults into an object per mode, but the mode field names are read elsewhere in the package, and such a structure would lose the constants for no gain.

The base fields are private, because nothing outside the class should depend on them and the fields the package reads keep their names, types and visibility. Several comments become false and have to be corrected with the code: the PLMN warning, the remark about the repeated 1 and 10 split, the note that the two mode blocks are independent, and the note that the not-moving distance merely equals the other one. The battery threshold comment remains true, but it now says where the shared number comes from.

A test in the same package should pin the values as literals: "52001;52003" for the permitted cells, 15 for both battery thresholds, 200 for both distances, and for each mode 120, -1, true, 1, 10, 1, 10 and false in field order after the status. The status should equal BatteryOptimizationStatus.ENABLE.value() in both modes. Those literals also confirm that each general field really carries the value it now supplies, which is the one assumption I most want checked. Using a few of the derived fields as case labels would make the compiler confirm that they are still constants.

@@ -1,9 +1,13 @@
 /*
  * Gathers default values for engine and UI preferences as static final fields with no behaviour of
  * their own. Each field name carries an engine or ui segment, or a WIFI_PRIORITY or WIFI_AUTO
- * suffix in the closing blocks. Primitive and String fields set from literals are compile-time
- * constants, so code that reads them inlines the value and must be recompiled when one changes.
- * The two battery-optimization status fields instead call an enum method, so they get their values
+ * suffix in the closing blocks. The private MODE_BASE fields hold what those two blocks share.
+ * A default that has to agree with another one is derived from it instead of repeating its literal,
+ * and the field it is derived from must be declared first.
+ * Primitive and String fields set from literals, or from other such fields, are compile-time
+ * constants, so code that reads them inlines the value and must be recompiled when one changes,
+ * also when the change is made in a field that the one it reads is derived from.
+ * The battery-optimization status fields instead come from an enum method, so they get their values
  * only when the class is initialized.
  */
 package com.bratenor.infra;
@@ -94,7 +98,8 @@
 	/**
 	 * ShowOpnNetworksAvlNotification (default 1) and ShowOpenNetworksAvlNotification (default 10)
 	 * differ by a single letter, so an edit can easily land on the wrong one. The WIFI_PRIORITY
-	 * and WIFI_AUTO blocks repeat the same 1 and 10 split.
+	 * and WIFI_AUTO blocks take their notification defaults from the Opn, Connected, Captive and
+	 * Open fields here, so a change to one of these reaches both modes.
 	 */
 	final static int WeFiDefaults_engine_ShowOpnNetworksAvlNotification = 1;
 	final static int WeFiDefaults_engine_ShowConnectedWiFiNotification = 1;
@@ -120,8 +125,8 @@
 	final static int WeFiDefaults_engine_MinimumLogLevel = 5;
 
 	/**
-	 * This value reappears as the second entry of the WfServerTalkPermittedCells default below, so
-	 * changing one without the other makes the two defaults disagree.
+	 * The second entry of the WfServerTalkPermittedCells default below is built from this value,
+	 * so changing it here changes both defaults.
 	 */
 	final static int WeFiDefaults_engine_WifiControllerCustomizationPlmn = 52003;
 
@@ -135,9 +140,10 @@
 
 	final static int WeFiDefaults_engine_WifiControllerCustomization = 1;
 	/**
-	 * Splitting this on ';' gives two entries, 52001 and 52003.
-	 */
-	final static String WeFiDefaults_engine_WfServerTalkPermittedCells = "52001;52003";
+	 * Splitting this on ';' gives two entries, 52001 and the WifiControllerCustomizationPlmn
+	 * default, 52003. Joining a literal and a constant int is still a compile-time constant.
+	 */
+	final static String WeFiDefaults_engine_WfServerTalkPermittedCells = "52001;" + WeFiDefaults_engine_WifiControllerCustomizationPlmn;
 	final static boolean WeFiDefaults_ui_DummyAutomaticConnectivity = false;
 	final static boolean WeFiDefaults_engine_WimaxWasConnected = false;
 	final static int WeFiDefaults_engine_WiFiOnStartup = 1;
@@ -158,10 +164,11 @@
 	final static int WeFiDefaults_engine_SwitchWifiMetersFromAutoOff = 200;
 	final static int WeFiDefaults_engine_SwitchWifiMinBatteryWhileNotCharging = 15;
 	/**
-	 * Both charging states share the same threshold of 15, so the default behaviour does not
-	 * depend on whether the device is charging.
-	 */
-	final static int WeFiDefaults_engine_SwitchWifiMinBatteryWhileCharging = 15;
+	 * Both charging states share the threshold set for WhileNotCharging, so the default behaviour
+	 * does not depend on whether the device is charging. Put a literal here only to make the two
+	 * states differ.
+	 */
+	final static int WeFiDefaults_engine_SwitchWifiMinBatteryWhileCharging = WeFiDefaults_engine_SwitchWifiMinBatteryWhileNotCharging;
 	final static boolean WeFiDefaults_engine_CrashIndicator = false;
 	final static boolean WeFiDefaults_engine_WatchDogEnable = true;
 	final static boolean WeFiDefaults_engine_WatchDogAlarmEnable = false;
@@ -233,11 +240,13 @@
 	final static boolean WeFiDefaults_engine_ShowWakeupWifiDisabledNotif = false;
     final static boolean WeFiDefaults_ui_HideOptimizeBatteryToast = false;
 	/**
-	 * 300 seconds is five minutes. The NotMovingMeters default of 200 equals
-	 * SwitchWifiMetersFromAutoOff.
+	 * 300 seconds is five minutes.
 	 */
 	final static int WeFiDefaults_engine_NotMovingSeconds = 300;
-	final static int WeFiDefaults_engine_NotMovingMeters = 200;
+	/**
+	 * Follows the SwitchWifiMetersFromAutoOff default, so both distances change together.
+	 */
+	final static int WeFiDefaults_engine_NotMovingMeters = WeFiDefaults_engine_SwitchWifiMetersFromAutoOff;
 	/**
 	 * The referrer query value is percent-encoded (%3D for '=', %26 for '&'), so the whole
 	 * referrer string travels as one parameter of the outer URL.
@@ -256,36 +265,62 @@
 	final static boolean WeFiDefaults_ui_ShowSuspendBatteryOptimization = true;
 	final static boolean WeFiDefaults_ui_ShowFrequentlySeenNetworksNotificationSettings = false;
 	final static boolean WeFiDefaults_ui_ShowProvisionedNetworksNotificationSettings = true;
-	/**
-	 * Calls value() on an enum constant, so this is not a compile-time constant. It is set during
-	 * class initialization and requires BatteryOptimizationStatus to load.
-	 */
-	final static int BATTERY_OPTIMIZATION_STATUS_WIFI_PRIORITY_DEFAULT = BatteryOptimizationStatus.ENABLE.value();
-	final static int BATTERY_OPTIMIZATION_SUSPEND_WIFI_PRIORITY_DEFAULT = 120;
-	/**
-	 * -1 here, while the general BatteryThresholdForMonitor default is 10, so this mode's default
-	 * does not match the engine-wide one.
-	 */
-	final static int BATTERY_THRESHOLD_FOR_MONITOR_WIFI_PRIORITY_DEFAULT = -1;
-	final static boolean SHOW_MANUALLY_CONNECTION_NOTIF_WIFI_PRIORITY_DEFAULT = true;
-	final static int SHOW_CONNECTED_WIFI_NOTIF_WIFI_PRIORITY_DEFAULT = 1;
-	final static int SHOW_OPEN_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = 10;
-	final static int SHOW_OPN_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = 1;
-	final static int SHOW_CAPTIVE_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = 10;
-	final static boolean APPROVE_OPEN_NETWORK_WIFI_PRIORITY_DEFAULT = false;
-
-	/**
-	 * Holds the same values as the WIFI_PRIORITY block, field for field, but the fields are
-	 * independent, so editing one block leaves the other unchanged.
-	 */
-	final static int BATTERY_OPTIMIZATION_STATUS_WIFI_AUTO_DEFAULT = BatteryOptimizationStatus.ENABLE.value();
-	final static int BATTERY_OPTIMIZATION_SUSPEND_WIFI_AUTO_DEFAULT = 120;
-	final static int BATTERY_THRESHOLD_FOR_MONITOR_WIFI_AUTO_DEFAULT = -1;
-	final static boolean SHOW_MANUALLY_CONNECTION_NOTIF_WIFI_AUTO_DEFAULT = true;
-	final static int SHOW_CONNECTED_WIFI_NOTIF_WIFI_AUTO_DEFAULT = 1;
-	final static int SHOW_OPEN_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = 10;
-	final static int SHOW_OPN_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = 1;
-	final static int SHOW_CAPTIVE_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = 10;
-	final static boolean APPROVE_OPEN_NETWORK_WIFI_AUTO_DEFAULT = false;
+
+	/**
+	 * The MODE_BASE fields hold what the WIFI_PRIORITY and WIFI_AUTO blocks below share, so a
+	 * default meant for both modes is changed here once.
+	 * This one calls value() on an enum constant, so it is not a compile-time constant. It is set
+	 * during class initialization, requires BatteryOptimizationStatus to load, and must stay above
+	 * the two status fields that read it.
+	 */
+	private final static int MODE_BASE_BATTERY_OPTIMIZATION_STATUS = BatteryOptimizationStatus.ENABLE.value();
+	private final static int MODE_BASE_BATTERY_OPTIMIZATION_SUSPEND = 120;
+	/**
+	 * -1 here, while the general BatteryThresholdForMonitor default is 10, so the default of both
+	 * modes does not match the engine-wide one and must not be derived from it.
+	 */
+	private final static int MODE_BASE_BATTERY_THRESHOLD_FOR_MONITOR = -1;
+	/**
+	 * From here on the base values follow the general engine and ui defaults, so changing one of
+	 * those changes both modes too. To part the modes from a general default, set a literal here.
+	 */
+	private final static boolean MODE_BASE_SHOW_MANUALLY_CONNECTION_NOTIF = WeFiDefaults_ui_ShowManuallyConnectionNotif;
+	private final static int MODE_BASE_SHOW_CONNECTED_WIFI_NOTIF = WeFiDefaults_engine_ShowConnectedWiFiNotification;
+	/**
+	 * OPEN and OPN differ by one letter here as well: OPEN follows the Open field, 10, and OPN
+	 * follows the Opn field, 1.
+	 */
+	private final static int MODE_BASE_SHOW_OPEN_NETWORK_NOTIF = WeFiDefaults_engine_ShowOpenNetworksAvlNotification;
+	private final static int MODE_BASE_SHOW_OPN_NETWORK_NOTIF = WeFiDefaults_engine_ShowOpnNetworksAvlNotification;
+	private final static int MODE_BASE_SHOW_CAPTIVE_NETWORK_NOTIF = WeFiDefaults_engine_ShowCaptiveNetworksAvlNotification;
+	private final static boolean MODE_BASE_APPROVE_OPEN_NETWORK = WeFiDefaults_engine_ApproveOpenNetworks;
+
+	/**
+	 * Every field takes its MODE_BASE value. To change this mode alone, replace the reference in
+	 * the field concerned, which leaves WIFI_AUTO as it is.
+	 */
+	final static int BATTERY_OPTIMIZATION_STATUS_WIFI_PRIORITY_DEFAULT = MODE_BASE_BATTERY_OPTIMIZATION_STATUS;
+	final static int BATTERY_OPTIMIZATION_SUSPEND_WIFI_PRIORITY_DEFAULT = MODE_BASE_BATTERY_OPTIMIZATION_SUSPEND;
+	final static int BATTERY_THRESHOLD_FOR_MONITOR_WIFI_PRIORITY_DEFAULT = MODE_BASE_BATTERY_THRESHOLD_FOR_MONITOR;
+	final static boolean SHOW_MANUALLY_CONNECTION_NOTIF_WIFI_PRIORITY_DEFAULT = MODE_BASE_SHOW_MANUALLY_CONNECTION_NOTIF;
+	final static int SHOW_CONNECTED_WIFI_NOTIF_WIFI_PRIORITY_DEFAULT = MODE_BASE_SHOW_CONNECTED_WIFI_NOTIF;
+	final static int SHOW_OPEN_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = MODE_BASE_SHOW_OPEN_NETWORK_NOTIF;
+	final static int SHOW_OPN_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = MODE_BASE_SHOW_OPN_NETWORK_NOTIF;
+	final static int SHOW_CAPTIVE_NETWORK_NOTIF_WIFI_PRIORITY_DEFAULT = MODE_BASE_SHOW_CAPTIVE_NETWORK_NOTIF;
+	final static boolean APPROVE_OPEN_NETWORK_WIFI_PRIORITY_DEFAULT = MODE_BASE_APPROVE_OPEN_NETWORK;
+
+	/**
+	 * Takes the same MODE_BASE values as the WIFI_PRIORITY block, field for field. Neither block
+	 * reads the other, so a value set in one of them leaves the other unchanged.
+	 */
+	final static int BATTERY_OPTIMIZATION_STATUS_WIFI_AUTO_DEFAULT = MODE_BASE_BATTERY_OPTIMIZATION_STATUS;
+	final static int BATTERY_OPTIMIZATION_SUSPEND_WIFI_AUTO_DEFAULT = MODE_BASE_BATTERY_OPTIMIZATION_SUSPEND;
+	final static int BATTERY_THRESHOLD_FOR_MONITOR_WIFI_AUTO_DEFAULT = MODE_BASE_BATTERY_THRESHOLD_FOR_MONITOR;
+	final static boolean SHOW_MANUALLY_CONNECTION_NOTIF_WIFI_AUTO_DEFAULT = MODE_BASE_SHOW_MANUALLY_CONNECTION_NOTIF;
+	final static int SHOW_CONNECTED_WIFI_NOTIF_WIFI_AUTO_DEFAULT = MODE_BASE_SHOW_CONNECTED_WIFI_NOTIF;
+	final static int SHOW_OPEN_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = MODE_BASE_SHOW_OPEN_NETWORK_NOTIF;
+	final static int SHOW_OPN_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = MODE_BASE_SHOW_OPN_NETWORK_NOTIF;
+	final static int SHOW_CAPTIVE_NETWORK_NOTIF_WIFI_AUTO_DEFAULT = MODE_BASE_SHOW_CAPTIVE_NETWORK_NOTIF;
+	final static boolean APPROVE_OPEN_NETWORK_WIFI_AUTO_DEFAULT = MODE_BASE_APPROVE_OPEN_NETWORK;
 
 }
